A TrackingRequestCache built by fromJson holds privacy standard names, but it has no call that uses them, so callers must cast trackedPrivacy themselves. Add tracksPrivacyStandard(standard), answering whether that exact, case-sensitive name is held. An instance holding something other than a set should fail like the other calls.

The header comment lists what trackedPrivacy can hold and which calls go with each type: IndexedVectorSpec for merging and comparing, TrackingEventCache for failed requests, and an ElementEntry array for indexed access. It also says that fromJson stores a set of privacy standard names, but it names no call that goes with that set. Code that wants to know whether "coppa" applies therefore has to read trackedPrivacy and cast it to a set itself, which spreads knowledge of the holder's contents outside this class.

I follow the convention that get already uses: cast trackedPrivacy to the type the call needs, then delegate. Casting to Set<*> is enough for a membership test and avoids the unchecked cast that Set<String> would bring. I prefer a yes-or-no answer to returning the set, because fromJson probably builds a mutable one, and handing it out would let a caller change what the instance tracks. Returning false for an instance that holds another type is tempting, but it would make a wrongly used instance look like one that simply does not track the standard. The header promises a ClassCastException for mismatched calls, and for a privacy question that failure is safer than a misleading answer.

Suppose trackedPrivacy is a set containing "coppa" and "lgpd". Today the only indexed or lookup call near it is get, and get(0) throws ClassCastException because a set is not an array. With the new method, tracksPrivacyStandard("coppa") returns true, while tracksPrivacyStandard("gdpr") and tracksPrivacyStandard("COPPA") return false. The match is exact because nothing here defines a normal form for the names. An empty set gives false for every name. A null trackedPrivacy fails the cast with a NullPointerException, as the cast in get does.

The header comment has to mention the new call, since it describes which calls match which contents. Tests should pin down a held name, an absent name, a name in the wrong case, an empty set, and the ClassCastException when the instance holds an ElementEntry array. The existing calls keep their behaviour, because the method only reads trackedPrivacy.

@@ -2,9 +2,9 @@
  * Wraps one untyped object, trackedPrivacy, and forwards each interface call to it after casting
  * it to the type that call needs: IndexedVectorSpec for merging and comparing, TrackingEventCache
  * when a config request fails, and an ElementEntry array for indexed access. fromJson stores a set
- * of privacy standard names there instead, and the three-argument constructor stores a
- * ViewModelProviderImpl, so an instance supports only the calls matching what it holds; the others
- * throw ClassCastException.
+ * of privacy standard names there instead, which tracksPrivacyStandard looks up, and the
+ * three-argument constructor stores a ViewModelProviderImpl, so an instance supports only the calls
+ * matching what it holds; the others throw ClassCastException.
  */
 package unnamed
 
@@ -74,6 +74,18 @@
     override operator fun get(i: Int): Element? {
         return (trackedPrivacy as Array<ElementEntry>)[i]
     }
+
+    /**
+     * Tells whether the set stored by fromJson contains the given privacy standard. Names are
+     * compared exactly, so "coppa" and "COPPA" are different standards, and an instance whose set
+     * is empty answers false for every name.
+     */
+    fun tracksPrivacyStandard(standard: String): Boolean {
+        // An instance holding anything but a set fails here instead of answering false, which
+        // would read as "not tracked".
+        return (trackedPrivacy as Set<*>).contains(standard)
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): TrackingRequestCache {
